Organization orders that include a new card can pass the parameter check with delivery details that were never filled in. A delivery variant id, first name or last name that is null gets through, and so does one made only of spaces. For courier delivery, a street or house of spaces also passes, and spaces around a zip count towards its minimum length. Such details should be rejected with the error that already exists for that field, so the order is stopped before a card is sent nowhere. Complete details, the order of the checks and personal orders should behave as they do now.

The delivery part of the check exists to stop an organization order whose new card cannot be delivered. For the variant id, first name and last name it compares the result of a safe-call isEmpty() with true. When the value is null, the safe call gives null, null == true is false, and the branch is skipped. So an empty string is refused while a value that was never set is accepted, which is backwards for errors called ErrorNeedDeliveryVariantId, ErrorNeedDeliveryFirstName and ErrorNeedDeliveryLastName. The comment above these branches describes that behaviour, but I see no reason in it for null to be fine where "" is not.

The courier branch is better about null, because it uses isNullOrEmpty() for zip, street and house. It still treats whitespace as content, though. A street of three spaces is not empty, so it passes. The zip rule has the same flaw in another form: it compares the raw length with MIN_LENGTH_ADDRESS_ZIP, which is 6, so padding helps a short zip over the limit.

Two inputs show the difference. Take a new-card order with a delivery type and variant id set, firstName null and lastName "Smith". Today the first name condition is false, the last name condition is false too, and unless the type is COURIER the result is null, meaning valid. With the new condition, null.isNullOrBlank() is true and the result is ErrorNeedDeliveryFirstName. Now take a courier order whose names are fine and whose zip is "12345" followed by one space. Its length is 6, and 6 < 6 is false, so the zip passes today. Trimmed it has length 5, 5 < 6 is true, and the result is ErrorNeedPostAddressZip.

I want one meaning of "not filled in" for every delivery text, and isNullOrBlank() from the standard library is exactly that. Moving the first three fields to the isNullOrEmpty() already used for the address would close the null hole but leave a name of spaces valid, so the same kind of mistake would remain. A helper of my own would add nothing over the library function. For the zip I keep the null-or-blank test first and then measure trim().length; the first test also lets the compiler treat the zip as non-null in the second half, just as the present condition does.

The null case of deliveryInfo itself needs care, since deliveryInfo?.firstName.isNullOrBlank() is also true when deliveryInfo is null. That does not change which error comes out: as the existing comment on the type branch says, a null deliveryInfo is caught by an earlier branch, so these conditions only ever see a real object. The needDelivery guard stays in front of each of them, so orders without a new card are not touched.

The visible effect is that some orders accepted today will be refused. The create-order use case calls valid(params) and acts on a non-null result, so it receives error types it can already get for empty strings. One thing to confirm is whether any integration deliberately leaves the variant id null for courier delivery. The empty string is already refused there for every delivery type, so I take null to be an omission as well, but it is probably worth a mention to SDK users.

I only judge the values; I do not rewrite them. A zip of "123456" with a trailing space has six characters after trimming, so it passes before and after, and the params object still carries the space. Cleaning input is not this validator's job. I also do not demand that a zip be all digits, since nothing in the present rule says so. The header comment and the comments on the zip minimum need to state the new meaning, because the one about null passing becomes false.

Tests should cover null, "" and a string of spaces for each of the three common fields, and the same for street and house under COURIER. For the zip they should pin "12345" plus a space as refused, "123456" as accepted, and "123456" with surrounding spaces as accepted. An order with both names missing should still report the first name first, and a fully filled order should still give null.

@@ -3,7 +3,8 @@
  * CreateOrderParamsThrowable, or null when every rule passes. Organization orders go through a
  * longer chain in a fixed order: organization present, e-mail format, payment list, then delivery
  * details only when some payment is a new card, with courier delivery also needing a postal
- * address. Personal orders are checked only for e-mail format and a non-empty payment list.
+ * address. A delivery text that is null, empty or only whitespace counts as not filled in.
+ * Personal orders are checked only for e-mail format and a non-empty payment list.
  */
 package ru.pelralin.mitetix.sdk.internal.features.order.domain.validator
 
@@ -35,22 +36,24 @@
                 // With needDelivery set, this branch is reached only when deliveryInfo is
                 // non-null, because the branch above catches null.
                 needDelivery && deliveryInfo?.type == null -> CreateOrderParamsThrowable.ErrorNeedDeliveryType()
-                // Only an empty string fails here; a null variant id, first name or last name
-                // passes this check and the two below.
-                needDelivery && deliveryInfo?.deliveryVariantId?.isEmpty() == true ->
+                // A null, empty or whitespace-only value fails this check and the two below: a
+                // card cannot be delivered without a variant and a named recipient.
+                needDelivery && deliveryInfo?.deliveryVariantId.isNullOrBlank() ->
                     CreateOrderParamsThrowable.ErrorNeedDeliveryVariantId()
-                needDelivery && deliveryInfo?.firstName?.isEmpty() == true ->
+                needDelivery && deliveryInfo?.firstName.isNullOrBlank() ->
                     CreateOrderParamsThrowable.ErrorNeedDeliveryFirstName()
-                needDelivery && deliveryInfo?.lastName?.isEmpty() == true ->
+                needDelivery && deliveryInfo?.lastName.isNullOrBlank() ->
                     CreateOrderParamsThrowable.ErrorNeedDeliveryLastName()
                 needDelivery && deliveryInfo != null && deliveryInfo.type == DeliveryType.COURIER -> when {
                     // Example: a five-character zip such as "12345" is shorter than the
-                    // six-character minimum and fails, as do null and empty.
-                    deliveryInfo.postAddressZip.isNullOrEmpty() || deliveryInfo.postAddressZip.length < MIN_LENGTH_ADDRESS_ZIP ->
+                    // six-character minimum and fails, as do null and blank. Spaces around the
+                    // zip are not counted, so "12345 " fails too.
+                    deliveryInfo.postAddressZip.isNullOrBlank() ||
+                        deliveryInfo.postAddressZip.trim().length < MIN_LENGTH_ADDRESS_ZIP ->
                         CreateOrderParamsThrowable.ErrorNeedPostAddressZip()
-                    deliveryInfo.postAddressStreet.isNullOrEmpty() ->
+                    deliveryInfo.postAddressStreet.isNullOrBlank() ->
                         CreateOrderParamsThrowable.ErrorNeedPostAddressStreet()
-                    deliveryInfo.postAddressHouse.isNullOrEmpty() ->
+                    deliveryInfo.postAddressHouse.isNullOrBlank() ->
                         CreateOrderParamsThrowable.ErrorNeedPostAddressHouse()
                     else -> null
                 }
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Minimum zip length, checked only for courier delivery.
+     * Minimum zip length without surrounding whitespace, checked only for courier delivery.
      */
     private companion object {
         const val MIN_LENGTH_ADDRESS_ZIP = 6
